The pull-to-refresh tests only cover well-formed gestures and two kinds of bad server answer. Three gaps remain. Nothing checks what a second pull does while a refresh is still running. Nothing checks an upward drag at the top of the home list. Only an empty body and an empty JSON object are tried as bad answers, not a truncated or non-JSON one. A regression in any of these would pass unnoticed, for example a doubled fetch and toast, a header that appears on an upward swipe, or a crash on an HTML error page. The tests should cover these cases, and the file's description should say so.

The helpers are simple. `touch` builds one `MotionEvent` at x 50 and the given y and dispatches it to the view. `drag` presses at y 10 and then sends four moves at `10 + distance * step / 4`. Every test today passes a positive distance: 300 to get past the header, or 30 to stay short of it. The tests then check the header's label and visibility, the toasts and the row counts. That covers the happy path, a short pull, a stopped server and two unusable bodies, "" and "{}".

The first gap is re-entry. `pullPastTheHeaderRefreshesThatPage` shows that the refresh runs asynchronously. Right after the release the header reads the refreshing label and the progress view is visible, and the test has to `waitFor` the header to go `GONE`. So there is a real window in which a user can pull again. The pull view probably swallows touches while it is refreshing, but nothing pins that down. If it ever stopped doing so, a second fetch would start, a second success toast would show and the page might be rebuilt twice. None of the current tests would notice.

For that case I want a new test that adds a line to the data file the same way the first test does, using type 19, a fresh newsid of 204 and a time later than anything stored. It pulls past the header, releases, and checks the refreshing label. Then it drags 300 again and releases at 310 while the refresh is still pending. The header must still show the refreshing label right after that. Once the header hides, the new row must be first on the home page, the page must hold 8 rows and the store 9 items. Exactly one toast must have been shown. The toast count is what tells a swallowed second pull apart from a second refresh that happens to add nothing, because the row counts alone cannot distinguish the two.

The second gap is direction. Nothing tries an upward drag at the top of the list. `drag` already works for a negative distance without any change. A distance of -300 gives moves at y -65, -140, -215 and -290, the same arithmetic that gives 85, 160, 235 and 310 for 300. The helper's Javadoc says it "drags down by distance", which is only true for positive values. I will reword it to say that a negative distance drags up, and add the -300 example next to the existing one so the numbers can be checked at a glance. `PanelsTest` only calls `touch`, which stays as it is, so that caller is unaffected.

The upward test starts the app, resets the toasts, drags -300 on the home list and checks that the header is still `GONE`. It then releases at -290, the last move, and checks that the header is still hidden. It also checks that no toast was shown and that the list still has 7 rows, the count the failure tests already treat as the untouched home page. This covers an upward drag being read as a pull in the wrong direction, and also a release after it being treated as a refresh. I considered `ACTION_CANCEL` as a further edge case. But how the pull view treats a cancel after passing the threshold is not something the present tests establish, so I leave it alone rather than guess.

The third gap is the bad-answer loop in `refreshWithAnEmptyOrBrokenAnswerShowsErrTextOnly`. It tries "" and "{}". Both are harmless shapes: one has no content and the other is valid JSON with nothing in it. A server behind a proxy is at least as likely to send a cut-off body or an HTML error page. Those reach a different failure, a parse error rather than missing fields, and that path can crash or slip through if it is not caught.

I will add "[" and "<html></html>" to the loop. Neither parses as JSON of any shape, so both must take the error path whichever parser the service uses. "[]" would be a poor choice, since a valid empty array could fairly be read as "no news" and count as a success. The loop body already resets the toasts, drags, releases, waits for the header to hide and asserts the error toast, the absence of the success toast and 7 rows, so no other change is needed there. The comment above the loop still names only an empty body and an empty object, so it has to be reworded to list all four.

The class comment at the top also lists what the tests cover. Once these cases exist it has to mention the second pull during a refresh, the upward drag, and the truncated and non-JSON bodies. It should also say, like the helper, that a negative distance drags upward.

No existing assertion is dropped or weakened. The new tests only use helpers the file already calls: `startApp`, `addLine`, `pullList`, `row`, `waitFor`, `NewsService.getcount`. The only new call is `ShadowToast.shownToastCount`, from the same Robolectric class that is already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Exercises pull to refresh on the real list views with synthesized touch events. touch builds one
  * event at x 50 and dispatches it. drag sends a down at y 10 and then four moves in equal steps,
- * so the first move already passes the slop. The tests cover a refresh that picks up a line added
- * to the data file, a drag below the threshold, error toasts when the server is down or answers
- * with unusable bodies, and the back-to-top button.
+ * so the first move already passes the slop, and a negative distance drags upward instead. The
+ * tests cover a refresh that picks up a line added to the data file, a second pull while that
+ * refresh still runs, a drag below the threshold, an upward drag at the top of the list, error
+ * toasts when the server is down or answers with empty, truncated or non-JSON bodies, and the
+ * back-to-top button.
  */
 package com.oblalin.news;
 
@@ -33,11 +35,15 @@
 		event.recycle();
 	}
 
-	/** Presses at the top of the list and drags down by distance, without releasing. */
+	/**
+	 * Presses at the top of the list and drags by distance, down when it is positive and up when it
+	 * is negative, without releasing.
+	 */
 	static void drag(View view, float distance) {
 		touch(view, MotionEvent.ACTION_DOWN, 10);
 		for (int step = 1; step <= 4; step++) {
-			// Example: a distance of 300 gives moves at y 85, 160, 235 and 310.
+			// Example: a distance of 300 gives moves at y 85, 160, 235 and 310, and a distance of
+			// -300 gives moves at y -65, -140, -215 and -290.
 			touch(view, MotionEvent.ACTION_MOVE, 10 + distance * step / 4);
 		}
 	}
@@ -77,6 +83,28 @@
 	}
 
 	@Test
+	public void pullingAgainWhileRefreshingStartsNoSecondRefresh() throws Exception {
+		PullToRefreshListActivity activity = startApp();
+		addLine("news|19|204|2026-12-10 09:00:00|网点营业时间调整|客户服务部|<p>营业时间已调整。</p>");
+		ShadowToast.reset();
+		PullToRefreshListView home = pullList(activity, 0);
+		drag(home, 300);
+		touch(home, MotionEvent.ACTION_UP, 310);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText(home));
+		// A second full pull while the first refresh still runs must leave that refresh alone.
+		drag(home, 300);
+		touch(home, MotionEvent.ACTION_UP, 310);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText(home));
+		waitFor(() -> header(home).getVisibility() == View.GONE);
+		assertEquals(204, row(activity, 0, 0).get("newsid"));
+		assertEquals(8, home.getRefreshableView().getCount());
+		assertEquals(9, new NewsService(activity, 1).getcount());
+		// Exactly one toast shows, so only one refresh ran.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.success_text)));
+	}
+
+	@Test
 	public void shortDragRefreshesNothing() {
 		PullToRefreshListActivity activity = startApp();
 		PullToRefreshListView home = pullList(activity, 0);
@@ -87,6 +115,21 @@
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText(home));
 		touch(home, MotionEvent.ACTION_UP, 40);
 		assertEquals(View.GONE, header(home).getVisibility());
+	}
+
+	@Test
+	public void upwardDragAtTheTopShowsNoHeader() {
+		PullToRefreshListActivity activity = startApp();
+		ShadowToast.reset();
+		PullToRefreshListView home = pullList(activity, 0);
+		// Dragging up from the top of the list moves away from the header, so it must stay hidden
+		// and the release must not start a refresh.
+		drag(home, -300);
+		assertEquals(View.GONE, header(home).getVisibility());
+		touch(home, MotionEvent.ACTION_UP, -290);
+		assertEquals(View.GONE, header(home).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(7, home.getRefreshableView().getCount());
 	}
 
 	@Test
@@ -107,9 +150,9 @@
 	public void refreshWithAnEmptyOrBrokenAnswerShowsErrTextOnly() throws Exception {
 		PullToRefreshListActivity activity = startApp();
 		PullToRefreshListView home = pullList(activity, 0);
-		// An empty body and an empty JSON object must each take the error path, with no success
-		// toast.
-		for (String body : new String[] {"", "{}"}) {
+		// An empty body, an empty JSON object, a truncated body and an HTML page must each take the
+		// error path, with no success toast.
+		for (String body : new String[] {"", "{}", "[", "<html></html>"}) {
 			answerWith(body);
 			ShadowToast.reset();
 			drag(home, 300);
